The TTS bridge tests cover the happy paths but leave most of the invalid-input and not-ready cases unchecked. Only speak and listVoices are tried before init, although the language and voice calls also need a ready engine. An init that reports failure is never exercised. An empty voice list and a voice without the not-installed feature are never listed. Nothing checks that an unknown engine name leaves the current engine running, and the wait-for-init switch is never given an unknown engine. These cases should be pinned down so that regressions in the rejection paths are caught.

The test class drives the IxlevioTTS module through recorded bridge lines, and its header states the contract: the module must see its engine's init listener fire with SUCCESS before it accepts speak, listVoices and the language and voice calls. The tests check that contract for the success side, but the rejection side is thin. callsBeforeTheEngineIsReadyAreRejected only calls speak and listVoices, and only counts rejects that contain " not_ready ". The header names the language and voice calls as gated too, but setDefaultLanguage and setDefaultVoice are never called before init, so a module that let them through to an uninitialized engine would still pass.

I want to extend that test rather than write a second one. I will add setDefaultLanguage with "de" and setDefaultVoice with "en-us-x-one" to the two existing calls, so the not_ready count goes from 2 to 4. That check is strictly tighter, because four calls must now all reject. On top of the count I want to show that nothing leaked through. No "resolve IxlevioTTS." line may be recorded. The shadow's last spoken text, current language and current voice must all still be null. Today, a module that rejected speak but also called tts.speak would pass. With the new assertions it fails on the null check.

The second gap is init failure. initEngine always fires SUCCESS, so the tests never show what an init with another status does. The engine service can report ERROR, and a module that set its ready flag on any callback would accept speak on a dead engine. I will let initEngine take a status, and keep the no-argument initEngine() firing SUCCESS so every existing test and the header description stay true. A new test fires TextToSpeech.ERROR and then calls speak and listVoices. It expects exactly one "reject IxlevioTTS.speak not_ready" and one "reject IxlevioTTS.listVoices not_ready", and no spoken text. It then fires SUCCESS and expects the same speak to resolve with "Hello".hashCode() as its id. The existing engine-switch test already fires init three times on one module, so a second callback on the same listener is a normal case. Asserting recovery after a failed init is probably the module's intended behaviour, not a new demand.

I keep the status as a plain int parameter rather than adding a separate failing helper. The listener takes an int anyway, and one overload keeps the one line that reaches into the shadow in one place. I also fix the helper's comment, which now says that any status other than SUCCESS must leave the engine not ready.

Voice listing has two untested shapes. With no voices added, listVoices should resolve an empty JSON array. The existing test reads the third space-split part of the resolve line, and for "resolve IxlevioTTS.listVoices []" that part is "[]", a JSONArray of length 0. A module that crashed or rejected on an empty set would slip by today. In the same empty-voice state, setDefaultVoice with any name must reject with the same not_found text the existing test uses, and the shadow's current voice must stay null. That covers "unknown voice" when there was no earlier voice to fall back to. The existing test only checks it after a valid voice was set.

The other voice shape is the inverse of the notInstalled feature. The existing test only checks that a voice carrying "notInstalled" reports isNotInstalled true. A module that always returned true would pass. A separate test adds one voice, "fr-fr-x-two", with Locale.FRANCE, QUALITY_NORMAL, LATENCY_NORMAL and an empty feature set. It expects identifier "fr-fr-x-two", language "fr-FR", qualityScore QUALITY_NORMAL and isNotInstalled false. I put it in its own test rather than adding a second voice to the existing one. The shadow probably keeps voices in a set, so the listing order of two voices is not something I want the tests to depend on, and a single voice keeps getJSONObject(0) meaningful.

For engines, the existing test checks that an unknown package rejects with not_found, but not what happens to the current engine after that reject. A rejected switch that still shut the old engine down, or replaced the field with an unbound engine, would leave the module broken with nothing to show it. Right after that reject I will assert that engine() still returns the same object as first, and that first is not shut down. Later the test asserts shadowOf(first).isShutdown() after the successful switch, so both directions are now pinned.

The wait-for-init form, setDefaultEngineWaitInit, is only called with a valid package. Its reject path for an unknown package is untested, and it matters more there: a module that treated an unknown name as pending would hold the promise until the next init, which may never come. A new test starts with no TTS service registered and inits the engine. It checks that listEngines resolves an empty array, since with no service matching the TTS action filter there is nothing to list. It then calls both switch forms with "com.other.tts" and expects the two not_found rejects with the same text as the existing test, using each method's name. The current engine must be the same object and not shut down, and a following speak of "Hello" must still resolve with its hash id, which shows the module kept its ready state.

For example, today a module where setDefaultEngineWaitInit never resolved or rejected for an unknown package passes every test. After this change, await("reject IxlevioTTS.setDefaultEngineWaitInit") probably fails by timing out, since await appears to wait for a matching line. Another example: a module that set ready on any init callback, given ERROR and then speak "Hello", today resolves and no test notices. The new test expects "reject IxlevioTTS.speak not_ready" and finds a resolve instead.

These cases need three more JUnit assertions: assertFalse, assertNull and assertSame. I add them next to the existing static imports. assertSame is the right check for the engine identity, because engine() reads the field and the question is whether it still holds the same object, not an equal one.

Some things I leave alone. I do not test what the shadow's current language becomes after a rejected setDefaultLanguage. The shadow probably stores the locale before it reports availability, so such an assertion would be testing Robolectric rather than the module. I also do not try requestInstallEngine with activity checks on, because the file gives no hint of what that path should do. Every new reject expectation reuses a code and message text that the file already asserts elsewhere: not_ready, not_found with "The selected voice was not found" and "The selected engine was not found", and the hash-based utterance id.

The existing tests keep their assertions unchanged, apart from the tighter count in the not-ready test. The new tests rely on the same helpers as the rest of the class, call, await and records, and on the shadow's static voice list being reset between tests, which no current test depends on yet, since only one of them adds a voice. The no-argument initEngine() still fires SUCCESS, so every existing caller behaves as before, and the header comment still describes it correctly.

@@ -10,6 +10,9 @@
 package com.ixlevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,13 @@
     }
 
     private void initEngine() {
+        initEngine(TextToSpeech.SUCCESS);
+    }
+
+    private void initEngine(int status) {
         // The shadow does not initialize by itself; firing the module's listener with SUCCESS
-        // marks the engine ready.
-        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // marks the engine ready, while any other status must leave it not ready.
+        shadowOf(engine()).getOnInitListener().onInit(status);
     }
 
     @Test
@@ -71,10 +78,32 @@
 
     @Test
     public void callsBeforeTheEngineIsReadyAreRejected() {
-        // No initEngine here, so both calls must reject with code not_ready.
-        call("IxlevioTTS", "speak", "[\"Hello\", {}]");
-        call("IxlevioTTS", "listVoices", "[]");
-        assertEquals(2, records("reject IxlevioTTS.").stream().filter(l -> l.contains(" not_ready ")).count());
+        // No initEngine here, so every call that needs the engine, including the language and
+        // voice calls, must reject with code not_ready and nothing may reach the engine.
+        call("IxlevioTTS", "speak", "[\"Hello\", {}]");
+        call("IxlevioTTS", "listVoices", "[]");
+        call("IxlevioTTS", "setDefaultLanguage", "[\"de\"]");
+        call("IxlevioTTS", "setDefaultVoice", "[\"en-us-x-one\"]");
+        assertEquals(4, records("reject IxlevioTTS.").stream().filter(l -> l.contains(" not_ready ")).count());
+        assertEquals(0, records("resolve IxlevioTTS.").size());
+        assertNull(shadowOf(engine()).getLastSpokenText());
+        assertNull(shadowOf(engine()).getCurrentLanguage());
+        assertNull(shadowOf(engine()).getCurrentVoice());
+    }
+
+    @Test
+    public void aFailedInitLeavesTheEngineNotReady() throws Exception {
+        // An init that reports ERROR must not mark the engine ready, so the calls still reject.
+        initEngine(TextToSpeech.ERROR);
+        call("IxlevioTTS", "speak", "[\"Hello\", {}]");
+        call("IxlevioTTS", "listVoices", "[]");
+        assertEquals(1, records("reject IxlevioTTS.speak not_ready").size());
+        assertEquals(1, records("reject IxlevioTTS.listVoices not_ready").size());
+        assertNull(shadowOf(engine()).getLastSpokenText());
+        // A later SUCCESS makes it ready, and the same speak then resolves with its utterance id.
+        initEngine();
+        call("IxlevioTTS", "speak", "[\"Hello\", {}]");
+        assertEquals("resolve IxlevioTTS.speak \"" + "Hello".hashCode() + "\"", await("resolve IxlevioTTS.speak"));
     }
 
     @Test
@@ -122,6 +151,35 @@
     }
 
     @Test
+    public void anEmptyVoiceListResolvesAnEmptyArrayAndNoVoiceCanBeSet() throws Exception {
+        // No voice is added, so the listing is an empty JSON array.
+        initEngine();
+        call("IxlevioTTS", "listVoices", "[]");
+        assertEquals(0, new JSONArray(await("resolve IxlevioTTS.listVoices").split(" ", 3)[2]).length());
+        // Any name is unknown here; it rejects with not_found and no voice becomes current.
+        call("IxlevioTTS", "setDefaultVoice", "[\"en-us-x-one\"]");
+        assertEquals("reject IxlevioTTS.setDefaultVoice not_found The selected voice was not found",
+                await("reject IxlevioTTS.setDefaultVoice"));
+        assertEquals(0, records("resolve IxlevioTTS.setDefaultVoice").size());
+        assertNull(shadowOf(engine()).getCurrentVoice());
+    }
+
+    @Test
+    public void aVoiceWithoutTheNotInstalledFeatureIsReportedInstalled() throws Exception {
+        // With no notInstalled feature the listing must report isNotInstalled false.
+        Voice voice = new Voice("fr-fr-x-two", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false,
+                Collections.emptySet());
+        ShadowTextToSpeech.addVoice(voice);
+        initEngine();
+        call("IxlevioTTS", "listVoices", "[]");
+        JSONObject listed = new JSONArray(await("resolve IxlevioTTS.listVoices").split(" ", 3)[2]).getJSONObject(0);
+        assertEquals("fr-fr-x-two", listed.getString("identifier"));
+        assertEquals("fr-FR", listed.getString("language"));
+        assertEquals(Voice.QUALITY_NORMAL, listed.getInt("qualityScore"));
+        assertFalse(listed.getBoolean("isNotInstalled"));
+    }
+
+    @Test
     public void enginesAreListedAndSwitched() throws Exception {
         // Registers a TTS service for com.google.android.tts with the TTS action filter and sets
         // it as the default synth, so listEngines finds it marked as default.
@@ -144,6 +202,9 @@
         call("IxlevioTTS", "setDefaultEngine", "[\"com.other.tts\"]");
         assertEquals("reject IxlevioTTS.setDefaultEngine not_found The selected engine was not found",
                 await("reject IxlevioTTS.setDefaultEngine"));
+        // The rejected switch keeps the current engine in place and does not shut it down.
+        assertSame(first, engine());
+        assertFalse(shadowOf(first).isShutdown());
         call("IxlevioTTS", "setDefaultEngine", "[\"com.google.android.tts\"]");
         // Resolves false before the new engine has initialized; the old engine is shut down and
         // the new one is not ready, so the following speak rejects with not_ready.
@@ -159,6 +220,31 @@
         assertEquals(0, records("resolve IxlevioTTS.setDefaultEngineWaitInit").size());
         initEngine();
         assertEquals("resolve IxlevioTTS.setDefaultEngineWaitInit true", await("resolve IxlevioTTS.setDefaultEngineWaitInit"));
+    }
+
+    @Test
+    public void unknownEnginesAreRejectedByBothSwitchForms() throws Exception {
+        // No TTS service is registered, so listEngines resolves an empty array.
+        TextToSpeech first = engine();
+        initEngine();
+        call("IxlevioTTS", "listEngines", "[]");
+        assertEquals(0, new JSONArray(await("resolve IxlevioTTS.listEngines").split(" ", 3)[2]).length());
+
+        // Both forms reject an unknown package with not_found; the WaitInit form must not hold
+        // its result until an init that never comes.
+        call("IxlevioTTS", "setDefaultEngine", "[\"com.other.tts\"]");
+        assertEquals("reject IxlevioTTS.setDefaultEngine not_found The selected engine was not found",
+                await("reject IxlevioTTS.setDefaultEngine"));
+        call("IxlevioTTS", "setDefaultEngineWaitInit", "[\"com.other.tts\"]");
+        assertEquals("reject IxlevioTTS.setDefaultEngineWaitInit not_found The selected engine was not found",
+                await("reject IxlevioTTS.setDefaultEngineWaitInit"));
+        assertEquals(0, records("resolve IxlevioTTS.setDefaultEngine").size());
+
+        // The current engine stays in place, is not shut down and is still ready.
+        assertSame(first, engine());
+        assertFalse(shadowOf(first).isShutdown());
+        call("IxlevioTTS", "speak", "[\"Hello\", {}]");
+        assertEquals("resolve IxlevioTTS.speak \"" + "Hello".hashCode() + "\"", await("resolve IxlevioTTS.speak"));
     }
 
     @Test
